The invoice decoder is hard to follow and easy to break. Several of its private helpers are named and documented for something other than what they read: one called readSettings returns a postal address, readDirectDebit returns the invoiced item, and readItems returns tax summaries. The decoding itself is one long run of calls, and the field order is written down nowhere as a whole. Since fields are known only by position, a misplaced read silently shifts every later value. Make the code say what it reads and document the full record layout. Decoded results must stay exactly the same.

The decoder consumes a flat sequence of fields, and nothing in the record names a field. A value gets its meaning only from the moment at which it is pulled, so the order of the calls in build is the format. The comment in the tax subtotal helper points at the hazard: if the reader or the writer changes alone, every later field shifts. Code with that property should be very plain about what it reads and when, and at present it is not.

The clearest trouble is the helper names. readSettings returns an Address and starts with the street. readDirectDebit returns an Item and starts with the order reference. readPaymentDetails returns a Party, and build hands it to setSupplier. readItems returns TaxCategorySummaries and is documented as reading products and services, while readItem returns a TaxSubtotal and is documented as one product or service. The types are right and the words around them are wrong.

That matters because of how the mistake would happen. Somebody asked to add a field to the invoiced item will look for readItem, find it, and put the new read among the tax subtotal fields. That compiles. It also consumes one extra field for every subtotal, so the rates and the payment means after it are decoded from the wrong positions. No exception is certain, because a missing or unparsable number reads quietly, as the comment on the count says it does.

The second weakness is build itself. It goes from the document id to the payment means in one stretch, with identification, currencies, parties, item and taxes following each other without a break. The only arithmetic about the layout is a remark that the supplier takes 4 + 6 + 3 = 13 fields. To learn where the customer begins, I have to count calls from the top and step into the helpers on the way.

So I want two things together: helpers named after what they return, and build reduced to a short list of groups, with the whole layout stated on the class. For the names I follow the setters that already consume the values. setSupplier takes readSupplier, setCustomer takes readCustomer, setItem takes readItem, setTaxSummaries takes readTaxSummaries, and setRates takes readRates. A mismatch then shows on the line where it occurs. The address helper becomes readAddress, which matches the setAddress call it feeds.

The name readItem deserves care, because it moves from one method to another. Today it means a tax subtotal; afterwards it means the invoiced item, and the subtotal helper is readTaxSubtotal. The two have different return types, so a call left behind in the wrong place fails to compile instead of decoding nonsense: append would be given an Item, or setItem a TaxSubtotal. I prefer this to a compromise such as readInvoicedItem, which would be the only helper that does not follow its setter.

I keep readContact under its present name. The comment in the customer helper ties it to writeContact on the writing side, and that correspondence is worth having. Only its description changes, to say that the supplier and the customer both start with these fields. The writer's other helpers may carry the same misleading names as the reader's; that still has to be checked, and it would be separate work, since nothing here depends on what they are called.

A more ambitious route would be a table of field descriptors that drives the decoding. I decide against it. The record has a repeated section whose length depends on a count, and an item that collapses to null when it is empty, so a table would need special cases for both. It would also turn typed setter calls into something the compiler checks less well. Plain methods called in order are already a good notation for this format; they only need honest names and sensible grouping.

The groups are identification, currencies, parties, line details, and taxes with payment. Each takes the DocumentBase and fills it, in the way readContact already fills a PartyBase. The order inside each group and between the groups is the present order. Identification has five fields, currencies four, the parties 13 and 5, the line details nine, and the last group a count, the subtotals, two rates and one payment means field. That gives 40 fields plus five per subtotal, and the class documentation states it.

Take a record whose identification fields are "2024-17", an issue date, an empty tax point date, "PO-5" and "DN-9", followed by "EUR" as the local currency. Under the present lines the first five go to setDocumentId, setIssueDate, setTaxPointDate, setOrderId and setDeliveryNoteId, and "EUR" goes to setLocalCurrency. Under the new lines readIdentification makes the same five calls in the same order and readCurrencies begins with setLocalCurrency, so "EUR" lands in the same place.

The repeated section is the place where a slip would hurt most, so I work it through as well. With a count of 2 the loop appends two subtotals and consumes ten fields after the count, and the next field is the surcharge; such a record has 50 fields in all. With an empty count nextInt gives 0, nothing is appended, and the field right after the count is the surcharge. Both hold before and after, because the loop keeps its start value, its condition and its step, and only the local variable and the called helper get better names.

One failure path needs a look. If newRecord returns null, today the first setter call in build throws. After the split, the null is passed to readIdentification and the setter call there throws the same NullPointerException, only one frame deeper. The cast stays where it is. The comment that describes this has to name the new place, or it would mislead the next reader. I add no check, because reporting that failure differently would be a change of behaviour that this work does not ask for.

Outside the class nothing should be noticeable. The renamed helpers are all private, and build keeps its signature and its override. TabularReader creates this class with new InvoiceReader(type), and I leave the constructor alone, so that call compiles and behaves as it does now. The documentation changes are the other half of the work: the descriptions of products and services and of payment details go away with the names they belonged to, and the remarks about the supplier's 13 fields and about the item preceding the taxes stay next to the code they explain.

A test should pin the layout, not the method names. The most useful one decodes a record in which every field has a distinct value and there are two subtotals, then checks each property, since any swap or shift shows up at once. A second with an empty count should check that the summaries are empty and that the surcharge, discount and payment means still come out right. Both should pass on the present code as well as on the new, which is the best evidence that the restructuring keeps the format intact.

@@ -13,7 +13,23 @@
 import invoice.model.TaxSubtotal;
 import invoice.model.Validatable;
 
-/** Decodes invoice records. */
+/** Decodes invoice records.
+ *
+ * <p>A record is a flat sequence of positional fields. Nothing in it names a field, so the order
+ * below is all that gives a value its meaning, and it must match the order used by the writer:
+ *
+ * <ol>
+ * <li>identification: 5 fields</li>
+ * <li>currencies and exchange rates: 4 fields</li>
+ * <li>supplier: 13 fields (4 contact, 6 address, 3 account)</li>
+ * <li>customer: 5 fields (4 contact, 1 party id)</li>
+ * <li>line details: 9 fields (line count, description, 7 for the item)</li>
+ * <li>tax summaries: 1 field with the count, then 5 fields for each subtotal</li>
+ * <li>surcharge and discount rates: 2 fields</li>
+ * <li>payment means: 1 field</li>
+ * </ol>
+ *
+ * <p>This makes 40 fields, plus 5 for each tax subtotal. */
 class InvoiceReader extends TabularReader
 {
     /** Creates a new invoice reader for a given record type.
@@ -40,10 +56,10 @@
         return !item.isEmpty() ? item : null;
     }
 
-    /** Reads a party.
-     *
-     * @return The new party. */
-    private CustomerParty readParty()
+    /** Reads the customer.
+     *
+     * @return The new customer. */
+    private CustomerParty readCustomer()
     {
         CustomerParty item = new CustomerParty();
         // Contact fields come first, matching the order in which the writer emits writeContact
@@ -53,10 +69,10 @@
         return item;
     }
 
-    /** Reads a rate.
-     *
-     * @return The new rate. */
-    private Rates readRate()
+    /** Reads the surcharge and discount rates.
+     *
+     * @return The new rates. */
+    private Rates readRates()
     {
         Rates item = new Rates();
         item.setSurcharge(nextDouble());
@@ -64,7 +80,7 @@
         return item;
     }
 
-    /** Reads contact information.
+    /** Reads the contact fields that the supplier and the customer both start with.
      *
      * @param item The destination to write the information into. */
     private void readContact(PartyBase item)
@@ -78,7 +94,7 @@
     /** Reads a postal address.
      *
      * @return The new postal address. */
-    private Address readSettings()
+    private Address readAddress()
     {
         Address item = new Address();
         item.setStreet(nextString());
@@ -93,7 +109,7 @@
     /** Reads a single item.
      *
      * @return The new item, or {@code null} if it is empty. */
-    private Item readDirectDebit()
+    private Item readItem()
     {
         Item item = new Item();
         item.setOrderReference(nextString());
@@ -108,39 +124,40 @@
         return item.isEmpty() ? null : item;
     }
 
-    /** Reads payment details.
-     *
-     * @return The new payment details. */
-    private Party readPaymentDetails()
+    /** Reads the supplier.
+     *
+     * @return The new supplier. */
+    private Party readSupplier()
     {
         Party item = new Party();
+        // Supplier fields span contact, address and account: 4 + 6 + 3 = 13 fields in total.
         readContact(item);
-        item.setAddress(readSettings());
+        item.setAddress(readAddress());
         item.setAccount(readAccount());
         return item;
     }
 
-    /** Reads a list of products and services.
-     *
-     * @return The new products and services. */
-    private TaxCategorySummaries readItems()
-    {
-        TaxCategorySummaries items = new TaxCategorySummaries();
+    /** Reads the list of tax subtotals.
+     *
+     * @return The new tax summaries. */
+    private TaxCategorySummaries readTaxSummaries()
+    {
+        TaxCategorySummaries summaries = new TaxCategorySummaries();
 
         // The count is read first; a missing or unparsable count reads as 0, giving an empty list
         // rather than an error.
         for (int i = nextInt(); i > 0; --i)
         {
-            items.append(readItem());
+            summaries.append(readTaxSubtotal());
         }
 
-        return items;
-    }
-
-    /** Reads one product or service.
-     *
-     * @return The new product or service. */
-    private TaxSubtotal readItem()
+        return summaries;
+    }
+
+    /** Reads the subtotal of one tax rate.
+     *
+     * @return The new tax subtotal. */
+    private TaxSubtotal readTaxSubtotal()
     {
         TaxSubtotal item = new TaxSubtotal();
         item.setRate(nextDouble());
@@ -153,31 +170,72 @@
         return item;
     }
 
-    @Override
-    protected DocumentBase build()
-    {
-        // newRecord returns null if instantiation fails, which makes the next setter throw.
-        DocumentBase invoice = (DocumentBase) newRecord();
+    /** Reads the document id, its dates and the documents it refers to.
+     *
+     * @param invoice The destination to write the information into. */
+    private void readIdentification(DocumentBase invoice)
+    {
         invoice.setDocumentId(nextString());
         invoice.setIssueDate(nextDate());
         invoice.setTaxPointDate(nextDate());
         invoice.setOrderId(nextString());
         invoice.setDeliveryNoteId(nextString());
+    }
+
+    /** Reads the currencies and their exchange rates.
+     *
+     * @param invoice The destination to write the information into. */
+    private void readCurrencies(DocumentBase invoice)
+    {
         invoice.setLocalCurrency(nextString());
         invoice.setForeignCurrency(nextString());
         invoice.setExchangeRate(nextDouble());
         invoice.setReferenceExchangeRate(nextDouble());
-        // Supplier fields span contact, address and account: 4 + 6 + 3 = 13 fields in total.
-        invoice.setSupplier(readPaymentDetails());
-        invoice.setCustomer(readParty());
+    }
+
+    /** Reads the supplier and the customer.
+     *
+     * @param invoice The destination to write the information into. */
+    private void readParties(DocumentBase invoice)
+    {
+        invoice.setSupplier(readSupplier());
+        invoice.setCustomer(readCustomer());
+    }
+
+    /** Reads the line count, the description and the invoiced item.
+     *
+     * @param invoice The destination to write the information into. */
+    private void readLineDetails(DocumentBase invoice)
+    {
         invoice.setLineCount(nextInteger());
         invoice.setDescription(nextString());
-        // The item is read before the tax summaries because the writer emits it first.
-        invoice.setItem(readDirectDebit());
-        invoice.setTaxSummaries(readItems());
-        invoice.setRates(readRate());
+        invoice.setItem(readItem());
+    }
+
+    /** Reads the tax summaries, the rates and the payment means.
+     *
+     * @param invoice The destination to write the information into. */
+    private void readTaxAndPayment(DocumentBase invoice)
+    {
+        invoice.setTaxSummaries(readTaxSummaries());
+        invoice.setRates(readRates());
         // Payment means are one bit-flag field; 0 or empty decodes as null.
         invoice.setPaymentMeans(nextEnumList(PaymentMean.class));
+    }
+
+    @Override
+    protected DocumentBase build()
+    {
+        // newRecord returns null if instantiation fails, which makes the first setter in
+        // readIdentification throw.
+        DocumentBase invoice = (DocumentBase) newRecord();
+        // The groups are read in the order in which the writer emits them. In particular, the item
+        // in the line details comes before the tax summaries.
+        readIdentification(invoice);
+        readCurrencies(invoice);
+        readParties(invoice);
+        readLineDetails(invoice);
+        readTaxAndPayment(invoice);
         return invoice;
     }
 }
